The member-page tests mostly check each page once, or check that it empties after a failure. They never check that a successful second load leaves the same data instead of adding a second copy. They also never check that a page works again once a failing path answers. A page that appended duplicate fees or loans on every visit, or stayed broken after one server error, would pass today. Extend the Page 3, CuotasSocietarias and AyudaEconomica tests to cover both cases on the page object fetched the first time: a repeated successful load and recovery after a failure.

The class comment promises that the page object fetched the first time is checked again after the reload, "so these checks show that the reload replaces the earlier data". The tests only partly keep that promise. Page 3 is reopened once, with /capitalizacion failing, and only the "No hay datos!" text is awaited. CuotasSocietarias is reopened once, with /cuotasSocietarias failing, and the list is expected to end empty. AyudaEconomica, in the first test, is never reopened at all: it goes back to Page 2 through "Volver" and stops. The second AyudaEconomica test reopens the page, but again only with a failing path.

So every reload under test is a failing one. A failing reload that clears the list is the easy case. The more likely bug, a successful reload that adds the new rows after the old ones, is never exercised. If CuotasSocietarias appended on every visit, the second visit would show nine or ten panels, and nothing here would notice. The same goes for the loan list and _lcuotasprestamos in AyudaEconomica.

Recovery is also unchecked. The first two tests switch a failure on with server.fail and never switch it off. After "No hay datos!" on Page 3, or after the empty fee list, nothing proves that the page comes back once the path answers. The last test already shows the tool for this: server.fail(null) ends the earlier failure. I can use it in every test to switch the failing path off again, and a third opening then shows recovery.

I extend the existing tests instead of writing new ones, because the interesting state is exactly what these tests build up. The same page object has already loaded once and has possibly failed once. A fresh test would start from a fresh login and a fresh page, which is the state these checks need to avoid. I keep the test names as they are. The class comment is reworded to say that reloads are checked after success, after failure and after recovery. It also says that fail(null) ends a failure within a test, since three of the four tests now rely on that.

Going back to Page 2 and opening a page again now happens several times. I add a small private helper that takes the menu item and the Page 2 button, calls App.menu, asserts that Page 2 is showing, and calls App.open. It only groups three calls the file already makes the same way, so it adds no new behaviour. The existing sequences stay as they are, and I use the helper only where the new checks need it.

For Page 3, the test already ends with the failed load. I then call server.fail(null), go back with "<<", open btnpage3 again, and wait for "$ 152340.75". After that I check the date label "Fecha Actualización: 31/10/2026". I also repeat the 4100 ms idle and the visible, fully opaque check, because a button left faded out by the failed load would be a real defect. Under the present lines the test ends with the text "No hay datos!". Under the new lines the same page3 object must show the amount and the date again.

CuotasSocietarias gets two additions. Between the first load and the failure, the test reopens the page while the server is healthy. Waiting for _getsize() == 5 is not enough here. If the list is not cleared before the new load, the stale five panels satisfy the wait at once. So after the wait I let 500 ms of idle time pass, the same wait the last test uses to let loads settle, and then assert that the size is exactly 5. I also check that panel 0 still has the RGB(126, 180, 250) header colour and panel 1 is still LightGray. With the current pages this gives 5. With an appending page it would give 9 or 10, and the header check would catch a second header.

The existing comment after that block says the list "kept from the first load" must end empty. With a successful second load in between, that wording becomes false, so it now speaks of the earlier loads. The failure check itself is unchanged: the toast naming /cuotasSocietarias, then _getsize() of 0.

After that failure, the test calls fail(null), goes back through "Volver", and opens the page again. It waits for five panels and checks the title "Cuotas Societarias al 30/11/2026". It also checks that panel 1 still holds "$ 3500.00". That shows the emptied list refills with the header and the four fees, instead of staying empty because some state from the failed load remained.

In the first AyudaEconomica test, the page is reopened after the existing "Volver" and Page 2 check. Again I wait for two panels, let 500 ms pass, and assert exactly two panels. I also assert that _lcuotasprestamos holds 3 + 2 entries. The last test establishes that count as what /cuotasPrestamos delivers; a second copy would make it 10. The panels are fetched anew from _clvprestamos, because the views held in personal and vencido belong to the first build. On the new panels I check the loan title and number, the inner row counts of 4 and 3, the empty warning on the personal loan, and the red warning colour on the overdue one. This checks that each rebuilt loan still gets only its own installments, and not those of both loads.

I also check that the rebuilt personal panel starts collapsed: its layout height equals the pnltitle height, as at the first opening. The old panel was clicked twice and so also ended collapsed. That means this check cannot tell reused panels from rebuilt ones. What it does pin down is that the reload leaves the page in its starting shape. The test then returns to Page 2 as before.

The last test is where recovery matters most. The failed /Prestamos opening has already filled _lcuotasprestamos with 3 + 2 entries and built no panel. I go back with onBackPressed as that test already does, call fail(null), and open the page a third time. After waiting for two panels and 500 ms of idle time, I assert two panels, inner rows of 4 and 3, and _lcuotasprestamos still at 3 + 2. If the installments from the failed opening stayed and the new ones were added, the count would be 10. The inner lists would then probably show the extra rows too. Today the test ends with the assertions 3 + 2 and 0. With the change it goes on to expect 3 + 2 and 2.

Some edge cases need care. Every new wait on a panel count, except the one after the emptied fee list, is followed by idle time and an exact assertion, because the count can be reached before the reload has really run. I check no toast during recovery. The latest toast still names the earlier failure, and a test for "no new toast" would rest on ShadowToast details the file does not use. Every lambda captures only the page objects, which stay effectively final, so the new waits compile like the existing ones.

These checks pin down three things for all three pages. A successful reload of the same page object replaces its data. A failed reload leaves it cleared, which is already checked. A later successful reload restores exactly the first result, with no leftover or duplicated rows.

@@ -2,10 +2,12 @@
  * Drives the logged-in member's pages reached from Page 2 under Robolectric: the capitalisation on
  * Page 3, the fee list in CuotasSocietarias, and loans with their installments in AyudaEconomica.
  * Each test gets a fresh server and login from logIn, and stopServer stops that server, so a
- * failure switched on with server.fail lasts only for its own test. Before a page is opened a
- * second time, the test goes back to Page 2 through the activity menu. The page object fetched the
- * first time is checked again after the reload, so these checks show that the reload replaces the
- * earlier data.
+ * failure switched on with server.fail lasts only for its own test; within a test, fail(null)
+ * ends it again. Before a page is opened a second time, the test goes back to Page 2 through the
+ * activity menu. The page object fetched the first time is checked again after each reload, both
+ * after a reload that succeeds and after one that fails, and once more after the failing path
+ * answers again, so these checks show that every reload replaces the earlier data instead of
+ * adding to it, and that a page recovers from an earlier failure.
  */
 package b4a.sidepreme;
 
@@ -53,6 +55,16 @@
 	 */
 	private static int color(View v) {
 		return ((ColorDrawable) v.getBackground()).getColor();
+	}
+
+	/**
+	 * Goes back to Page 2 through the activity menu item named back, checks that Page 2 is
+	 * showing, and opens the page behind the Page 2 button named button again.
+	 */
+	private void reopen(String back, String button) {
+		App.menu(activity, back);
+		assertTrue(App.showing("Page 2"));
+		App.open(button);
 	}
 
 	@Test
@@ -75,6 +87,15 @@
 		server.fail("/capitalizacion");
 		App.open("btnpage3");
 		App.waitUntil(() -> page3._btncapitalizacion.getText().equals("No hay datos!"));
+		// Once /capitalizacion answers again, a third load on the same page3 object brings back
+		// the amount and the date and fades the button in once more.
+		server.fail(null);
+		reopen("<<", "btnpage3");
+		App.waitUntil(() -> page3._btncapitalizacion.getText().equals("$ 152340.75"));
+		assertEquals("Fecha Actualización: 31/10/2026", page3._lbfechaactualizacion.getText());
+		App.idleFor(4100);
+		assertTrue(page3._btncapitalizacion.getVisible());
+		assertEquals(1f, page3._btncapitalizacion.getObject().getAlpha(), 0f);
 	}
 
 	@Test
@@ -93,15 +114,30 @@
 		assertEquals(Colors.LightGray, color(first.findViewWithTag("pncuotasocietaria")));
 		assertEquals(Colors.White, color(cuotas._clvprestamos._getpanel(2).getObject().findViewWithTag("pncuotasocietaria")));
 		assertTrue(App.find(first, "$ 3500.00") != null && App.find(first, "Débito") != null && App.find(first, "40211") != null);
+		// A second load that succeeds must leave the same five panels, header first, not the
+		// first five followed by five more; the idle time lets that load finish.
+		reopen("Volver", "btncuotassocietarias");
+		App.waitUntil(() -> cuotas._clvprestamos._getsize() == 5);
+		App.idleFor(500);
+		assertEquals(5, cuotas._clvprestamos._getsize());
+		assertEquals(Colors.RGB(126, 180, 250), color(cuotas._clvprestamos._getpanel(0).getObject().findViewWithTag("pncuotasocietaria")));
+		assertEquals(Colors.LightGray, color(cuotas._clvprestamos._getpanel(1).getObject().findViewWithTag("pncuotasocietaria")));
 		App.menu(activity, "Volver");
 		assertTrue(App.showing("Page 2"));
 
 		// With /cuotasSocietarias failing, the error comes back as a toast naming the path, and
-		// the list kept from the first load must end empty instead of keeping its five panels.
+		// the list kept from the earlier loads must end empty instead of keeping its five panels.
 		server.fail("/cuotasSocietarias");
 		App.open("btncuotassocietarias");
 		App.waitUntil(() -> "Error del servidor en /cuotasSocietarias".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, cuotas._clvprestamos._getsize());
+		// Once /cuotasSocietarias answers again, the emptied list fills with the header and the
+		// four fees once more.
+		server.fail(null);
+		reopen("Volver", "btncuotassocietarias");
+		App.waitUntil(() -> cuotas._clvprestamos._getsize() == 5);
+		assertEquals("Cuotas Societarias al 30/11/2026", cuotas._lbtitulo.getText());
+		assertTrue(App.find(cuotas._clvprestamos._getpanel(1).getObject(), "$ 3500.00") != null);
 	}
 
 	@Test
@@ -136,6 +172,25 @@
 		assertEquals(collapsed, personal.getLayoutParams().height);
 		App.menu(activity, "Volver");
 		assertTrue(App.showing("Page 2"));
+
+		// A second load that succeeds must rebuild the same two loans with their own
+		// installments, not add them after the first two; the idle time lets that load finish.
+		App.open("btnayudaeconomica");
+		App.waitUntil(() -> ayuda._clvprestamos._getsize() == 2);
+		App.idleFor(500);
+		assertEquals(2, ayuda._clvprestamos._getsize());
+		assertEquals(3 + 2, ayuda._lcuotasprestamos.getSize());
+		View personal2 = ayuda._clvprestamos._getpanel(0).getObject();
+		View vencido2 = ayuda._clvprestamos._getpanel(1).getObject();
+		assertTrue(App.find(personal2, "Préstamo Personal") != null && App.find(personal2, "Nro.:5012") != null);
+		assertEquals(4, App.rows(personal2, "clvcuotasprestamo"));
+		assertEquals(3, App.rows(vencido2, "clvcuotasprestamo"));
+		assertEquals("", ((TextView) personal2.findViewWithTag("lbadvertenciavencidos")).getText().toString());
+		assertEquals(Colors.Red, ((TextView) vencido2.findViewWithTag("lbadvertenciavencidos")).getCurrentTextColor());
+		// The rebuilt personal panel starts collapsed, as tall as its title panel.
+		assertEquals(personal2.findViewWithTag("pnltitle").getLayoutParams().height, personal2.getLayoutParams().height);
+		App.menu(activity, "Volver");
+		assertTrue(App.showing("Page 2"));
 	}
 
 	@Test
@@ -159,5 +214,17 @@
 		// built.
 		assertEquals(3 + 2, ayuda._lcuotasprestamos.getSize());
 		assertEquals(0, ayuda._clvprestamos._getsize());
+		// Once /Prestamos answers again, the third opening builds both loans, and the
+		// installments from the failed opening are replaced rather than kept alongside the new
+		// ones.
+		activity.onBackPressed();
+		server.fail(null);
+		App.open("btnayudaeconomica");
+		App.waitUntil(() -> ayuda._clvprestamos._getsize() == 2);
+		App.idleFor(500);
+		assertEquals(2, ayuda._clvprestamos._getsize());
+		assertEquals(3 + 2, ayuda._lcuotasprestamos.getSize());
+		assertEquals(4, App.rows(ayuda._clvprestamos._getpanel(0).getObject(), "clvcuotasprestamo"));
+		assertEquals(3, App.rows(ayuda._clvprestamos._getpanel(1).getObject(), "clvcuotasprestamo"));
 	}
 }
